The one-button permission prompt only tells its caller when the user taps the button. It can also be closed by back-press or by a tap outside it. In those cases the caller hears nothing and cannot tell a refusal apart from a prompt that is still waiting. Screens that open this prompt before a camera, storage or location step need to know the user declined, so they can stop or explain why.

Please add a way for callers to be told when the user closes the prompt without agreeing. Every existing use must keep working as it does now.

The dialog has a single outcome channel today. The button's OnSingleClickListener calls mOnSureClickListener.onSureClick(type) and then dismiss(). Nothing else reports back. Yet onCreate calls setCancelable(true), and onCreateDialog calls setCanceledOnTouchOutside(true), so the dialog deliberately offers two more ways out. Both close the dialog silently. A caller that opens the gps prompt on a goods screen, or the cacheWithCamera prompt before scanning or uploading, gets its listener called only on consent. On a refusal it simply never hears anything.

That is a real gap in this class's own job. A permission explanation dialog exists to get a yes or a no. Right now only the yes is observable. A caller that wants to show a hint after refusal, or close a half-started flow, has no hook.

Take a concrete case. The goods screen opens newInstance(PermType.gps) and sets a sure listener. The user taps outside the dialog. Under the present lines the dialog closes and no method on the caller runs, so the caller's state is whatever it was before the prompt. Under the new lines the same tap ends in onRefuse(PermType.gps) on a newly registered refusal listener, provided the caller sets one. A caller that sets none sees exactly today's behaviour.

The second case is the consent path. The user taps the button with both listeners set. Today onSureClick(gps) runs and then dismiss(). After the change the same two things happen, and onRefuse is not called. DialogFragment.dismiss() dismisses the dialog but does not cancel it, so the cancel callback never fires on that path. The two outcomes cannot overlap, and I don't need a "was answered" flag.

The first shape the code suggests is to add a second method to OnSureClickListener. That would break callers. Several of them pass a lambda to setOnSureClickListener, and a lambda needs a single abstract method. A default method on the interface avoids the compile error, but lambda callers could never override it, so they would still be unable to hear a refusal. A separate small interface, OnRefuseListener, with its own setter avoids both problems. The existing interface and setter stay untouched, and callers opt in only where they care.

The second shape the code suggests is to hook the dialog directly in onCreateDialog, by calling setOnCancelListener on the Dialog built there. That is fragile with the framework DialogFragment. It installs itself as the dialog's cancel and dismiss listener when its activity is created, so a listener set in onCreateDialog would probably be replaced. Overriding DialogFragment.onCancel(DialogInterface) is the route the fragment itself forwards to. It fires for back-press and for the outside tap, which are exactly the two paths that setCancelable(true) and setCanceledOnTouchOutside(true) open. I still call super.onCancel so the base class keeps whatever it does there.

Overriding onDismiss instead would be the wrong event. It fires on every close, including the dismiss() after consent. That would need a flag to suppress the refusal after a yes, which adds state and a way to get it wrong.

The refusal callback needs the PermType, but the type currently exists only as a local in onCreateView, read with a cast from getArguments(). I am moving that read into a small private helper, getPermType(). It returns null when there are no arguments, and both onCreateView and onCancel use it. In onCreateView this changes nothing observable. Before, missing arguments threw a NullPointerException at getArguments().getSerializable. Now the null type throws the same kind of exception at switch (type), which is what the nearby comment already says. In onCancel the helper cannot realistically return null, because a dialog built without newInstance would already have failed while creating its view.

Three comments describe the closing behaviour and need amending so they stay true. The class header currently says only that the type goes to the OnSureClickListener. It should also say that a back-press or outside tap sends the type to the refusal listener. The comment above setCanceledOnTouchOutside should say that such a close is now reported. The comment inside onSingleClick says that without a sure listener only back-press or an outside tap closes the dialog, and it should add that such a close reaches the refusal listener. The field for the new listener sits next to mOnSureClickListener, package-private like it, and gets a line saying it is optional. The import for android.content.DialogInterface is the only new import, and it is the framework type that onCancel takes.

I am deliberately leaving the sure button's behaviour alone. It still dismisses only when a sure listener is set. Changing that would alter what current callers see, and the task does not ask for it. Cancelability and the outside-tap setting stay as they are too. Making the dialog report refusals does not mean it should start refusing to close.

There is an edge case I am not solving here. Both listeners are plain fields and are not saved with the fragment. After a configuration change the framework recreates the dialog without them. A refusal after rotation would then go unreported, just as a consent already goes unheard today. That is an existing limitation shared by both callbacks, and callers presumably re-register or re-show on recreation. Fixing it would mean a different way of reaching the host, and it belongs to a separate piece of work.

Programmatic closes by the caller, such as calling dismiss() on the fragment from outside, are also not reported as refusals. That is intended: the user did not decline anything, the caller chose to close the prompt. The cacheWithCamera type is covered just like the four text types, because onCancel does not look at which layout was inflated. It only passes the type along.

A test should pin down three things. First, show the dialog for gps with both listeners set and trigger a cancel on its Dialog, as back-press would. The refusal listener should receive PermType.gps and the sure listener should receive nothing. Second, perform a click on the sure view. Only onSureClick should run, with the same type, and the dialog should be gone with no refusal reported. Third, repeat the cancel with only a sure listener set. Nothing should throw, and the dialog should close as it does now, which shows that existing callers are unaffected.

@@ -2,13 +2,16 @@
  * Shows a one-button permission prompt whose layout and text depend on the PermType passed to
  * newInstance. onCreateView inflates one of two layouts and fills in a title and body for the
  * contact, sms, callLog and gps types. When the button is tapped, the type goes to the
- * OnSureClickListener before the dialog is dismissed. The class extends the framework
+ * OnSureClickListener before the dialog is dismissed. When the user closes the dialog with
+ * back-press or a tap outside it instead, the type goes to the optional OnRefuseListener, so the
+ * caller can tell a refusal from a consent. The class extends the framework
  * android.app.DialogFragment, so it is shown with the framework fragment manager.
  */
 package com.tellezo.wcmall.view.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     private TextView mTitleTv, mContentTv, mSureTv;
     private View mView;
     OnSureClickListener mOnSureClickListener;
+    /**
+     * Optional; told about closes that did not go through the button.
+     */
+    OnRefuseListener mOnRefuseListener;
 
     /**
      * 实例化方法
@@ -58,7 +65,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The dialog also closes on a tap outside it, in addition to the back-press allowed by
-        // setCancelable(true).
+        // setCancelable(true). Both count as a cancel and are reported through onCancel.
         Dialog mDialog = new Dialog(getActivity(), R.style.MyDialogStyle);
         mDialog.setCanceledOnTouchOutside(true);
         return mDialog;
@@ -71,7 +78,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The arguments must carry a type, so the dialog has to be made through newInstance; a
         // null type fails at the switch.
-        PermType type = (PermType) getArguments().getSerializable("type");
+        PermType type = getPermType();
         switch (type) {
             case contact:
             case sms:
@@ -120,7 +127,9 @@
             @Override
             public void onSingleClick(View v) {
                 // Dismissal happens only when a listener is set; without one, the button leaves
-                // the dialog open, and only back-press or an outside tap closes it.
+                // the dialog open, and only back-press or an outside tap closes it, which is
+                // reported to the OnRefuseListener. dismiss() here is not a cancel, so a consent
+                // never also counts as a refusal.
                 if (mOnSureClickListener != null) {
                     mOnSureClickListener.onSureClick(type);
                     dismiss();
@@ -130,8 +139,36 @@
         return mView;
     }
 
+    /**
+     * Called for back-press and for a tap outside the dialog, but not for the dismiss() that
+     * follows a tap on the button, so the two outcomes never overlap.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnRefuseListener != null) {
+            mOnRefuseListener.onRefuse(getPermType());
+        }
+    }
+
+    /**
+     * Reads back the type stored by newInstance, or null when the dialog was made without it.
+     */
+    @Nullable
+    private PermType getPermType() {
+        Bundle args = getArguments();
+        return args == null ? null : (PermType) args.getSerializable("type");
+    }
+
     public void setOnSureClickListener(OnSureClickListener l) {
         mOnSureClickListener = l;
+    }
+
+    /**
+     * Registers a listener for closes without consent (back-press or a tap outside the dialog).
+     */
+    public void setOnRefuseListener(OnRefuseListener l) {
+        mOnRefuseListener = l;
     }
 
     //权限声明
@@ -142,4 +179,11 @@
     public interface OnSureClickListener {
         void onSureClick(PermType type);
     }
+
+    /**
+     * Told which prompt the user closed without tapping the button.
+     */
+    public interface OnRefuseListener {
+        void onRefuse(PermType type);
+    }
 }
